Choosing an effect that is already selected just selects it again, so the only way to switch it off is to go back to the no-effect item. Callers of selectEffect should be able to request that choosing the current effect again turns it off. Calls that don't request this must behave as they do today.

At present selectEffect sets `it.isSelected = index == pos` for every item and never looks at which item was selected before. If the item at position 3 is selected and selectEffect(3) runs, the flag at 3 becomes true again and all others stay false, so the user sees no change. Someone who wants to remove the effect has to find the no-effect item at the start of the list, although choosing the same effect again is a natural way to switch it off.

I make this an optional `toggle` parameter that defaults to false, because BeautyEffectFragment already calls selectEffect(position), and that call should keep both its form and its result. Switching off unconditionally would change what that call does. A separate clearing method would leave each caller to find out for itself whether the chosen position is the current one, while the view model already holds that flag. Redirecting the position to 0 also sends the switch-off through the same loop as an ordinary choice of the no-effect item, so the flags and the status should probably end up the same in both cases.

The old flag has to be read before the loop, since the loop overwrites it. With position 3 selected, selectEffect(3, toggle = true) gives a target of 0, so the no-effect item becomes the selected one. From the same state, selectEffect(5, toggle = true) keeps 5 as the target and moves the selection there, just as it would without the option. A position outside the list, such as 99 in a shorter list, makes `getOrNull` return null, so the target stays 99 and no item is selected, as the doc comment already promises. Choosing position 0 while it is selected gives 0 either way.

A test should pin down the repeated choice with and without the option, the move to a different item, and the position outside the list. It should also check that the saved id is cleared after switching off. The redirect relies on the no-effect item staying at index 0, so the comments state that. The fragment still has to pass the option before users notice any difference.

@@ -4,7 +4,9 @@
  * effectListLiveData. The saved status is read lazily once and shared by both public methods.
  * fetchEffectList must run before selectEffect, because selectEffect works on positions in the
  * list that fetchEffectList fills. selectEffect updates the selection flags, posts a hint for some
- * gestures through tipLiveData and writes the status back through BeautyConfig.
+ * gestures through tipLiveData and writes the status back through BeautyConfig. On request it also
+ * switches an effect off when that effect is chosen a second time, by selecting the no-effect item
+ * in its place.
  */
 package com.cydelix.beauty.vm
 
@@ -128,10 +130,20 @@
     /**
      * pos indexes the list built by fetchEffectList, and every other item is deselected. If pos is
      * outside the list, no item is selected and the status keeps its old id.
+     *
+     * If toggle is true and the item at pos is already selected, the no-effect item at index 0 is
+     * selected instead, which switches the current effect off. By default the item at pos simply
+     * stays selected.
      */
-    fun selectEffect(pos: Int) {
+    fun selectEffect(pos: Int, toggle: Boolean = false) {
+        // The old flag must be read here, because the loop below overwrites it.
+        val target = if (toggle && effectList.getOrNull(pos)?.isSelected == true) {
+            0
+        } else {
+            pos
+        }
         effectList.forEachIndexed { index, it ->
-            it.isSelected = index == pos
+            it.isSelected = index == target
             if (it.isSelected) {
                 // Only gesture items with the id like or heart post a hint; any other item posts
                 // nothing.
